Attachment items keep their file ids in one comma-joined string, and the shared media item base can only drop a single id from it per call. A subclass that clears several attachments has to chain calls and carry the intermediate string itself. Let subclasses remove a whole batch of ids in one call. The result should match removing those ids one after another: each id given takes out only its first matching entry, and ids that are not present are ignored. An empty batch should return the string as it is. Removing a single id must keep working exactly as today.

`deleteFileId` takes the joined string and one `fileId`. It returns early when `oldVal` is null or empty, and otherwise gets the entries from `SynergyItemHelper.splitValues`. It then walks the list until `TextUtils.equals` matches, removes that entry and breaks out of the loop. The break means one call can never remove more than one entry. It is also necessary, because the loop iterates the same list that it modifies.

The need comes from that signature. `SynergyFileItemView` and `SynergyPhotoItemView` both extend this base, and a form item that holds several attachments is a natural place to remove more than one at a time. Today this takes a chain of calls in which each result becomes the next `oldVal`, and every step splits and rebuilds the whole string. Passing a joined string as `fileId` does not help, because it is compared with each single entry and matches none of them.

Take `oldVal` as "a,b,a,c" and assume that `splitValues` yields a, b, a and c. Under the present lines, removing a gives "b,a,c", and a second call that removes c gives "b,a". A single call with "a,c" as the `fileId` removes nothing. With the new lines, one call to `deleteFileIds` with a and c gives "b,a" directly, the same as the chain. If the batch holds a twice and c once, the result is "b", because each a in the batch takes out one copy.

I considered making the batch remove every copy of each id. That would give the single and batch versions different rules for duplicates, and replacing a chain of calls with one batch call could then silently change the stored value. Keeping one removal for each id given makes the batch a plain shorthand for the chain. A caller who wants both copies gone can say so by passing the id twice.

The other question is where the code lives. A second function with its own split and join would duplicate the logic, and the two could drift apart. A loop around `deleteFileId` would keep the repeated splitting. I prefer to move the body into `deleteFileIds` and let `deleteFileId` pass it a one-element list. The name, parameters and return type of `deleteFileId` stay the same, so existing calls to it still compile. The new function is final, like its neighbour, so it still has to be checked that no subclass already declares a `deleteFileIds` with the same parameters.

The removal loop needs a different shape, since it now runs once for each id. I look up the position with `indexOfFirst` and call `removeAt` only when the index is zero or more. The search has finished before the list changes, so there is no iterator to invalidate and no need for the break. I keep `TextUtils.equals` for the comparison, so matching works as before. The batch accepts null elements because `deleteFileId` accepts a null `fileId`. A null matches none of the string entries in the list and therefore removes nothing.

An empty batch deserves its own answer. With nothing to remove, there is no reason to split and rebuild the string, so the early return also covers that case and hands back `oldVal`, or an empty string when `oldVal` is null. The single-id path always passes one element, even when that element is null, so this extra condition never affects it. The comment above the check and the summary at the top both have to describe the wider behaviour.

A test should pin the duplicate rule with the two batches above, and check that a batch gives the same result as chained single calls. It should also cover an id that is not present, a null `fileId`, an empty batch, and a null `oldVal` with a non-empty batch. `TextUtils` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * AppCompatActivity, and it is removed in onDetachedFromWindow. Events reach handleObserverUpdate
  * only in the instance that SynergyTagHelper currently reports as the click tag. Subclasses
  * override handleObserverUpdate to consume the attachment model. They can use deleteFileId to drop
- * one id from a comma-joined id string.
+ * one id from a comma-joined id string, and deleteFileIds to drop a whole batch of ids from it in
+ * one call.
  */
 package com.rallerel.oa.coordination.synergy.component.item
 
@@ -98,9 +99,19 @@
      * 从逗号分隔的值中移除指定的文件 id
      */
     fun deleteFileId(oldVal: String?, fileId: String?): String {
+        return deleteFileIds(oldVal, listOf(fileId))
+    }
+
+    /**
+     * Removes a batch of file ids from a comma-joined id string. The result is the same as calling
+     * deleteFileId once for each element of fileIds, so an id that occurs twice in oldVal has to be
+     * passed twice to drop both copies. Ids that do not occur in oldVal are ignored.
+     */
+    fun deleteFileIds(oldVal: String?, fileIds: Collection<String?>): String {
         try {
-            // A null or empty input returns an empty string without calling splitValues.
-            if (TextUtils.isEmpty(oldVal)) {
+            // A null or empty oldVal returns an empty string, and an empty fileIds returns oldVal
+            // as it is. Neither case calls splitValues.
+            if (TextUtils.isEmpty(oldVal) || fileIds.isEmpty()) {
                 return oldVal ?: ""
             }
             val array = SynergyItemHelper.splitValues(oldVal)
@@ -110,14 +121,14 @@
                     list.add(item)
                 }
             }
-            // Only the first matching entry is removed. The break right after remove is needed
-            // because continuing to iterate a list that was just modified would throw
-            // ConcurrentModificationException. For example, if splitValues yields a,b,a and fileId
-            // is a, the result is "b,a".
-            for (item in list) {
-                if (TextUtils.equals(item, fileId)) {
-                    list.remove(item)
-                    break
+            // Each element of fileIds removes only its first matching entry. The index is looked up
+            // before removeAt is called, so the list is never modified while it is being iterated.
+            // For example, if splitValues yields a,b,a,c and fileIds holds a and c, the result is
+            // "b,a".
+            for (fileId in fileIds) {
+                val index = list.indexOfFirst { TextUtils.equals(it, fileId) }
+                if (index >= 0) {
+                    list.removeAt(index)
                 }
             }
             val stringBuffer = StringBuffer()
